When several named periods are picked for a report, the panel gives no idea of what they cover together. Overlaps go unnoticed, and the list handler only copes with one picked entry at a time. I want a line under the fields showing the stretches of time the current choice covers, with overlapping or touching ones joined and the total time counted once. It should stand out when periods overlap, mark ends on a later day, stay short for many stretches and give per-period detail on hover. Picking several entries must lock the fields, show the last entry's values and notify listeners.

The panel lets a user choose an execution period by typing a start and a duration or by picking named entries from a list. Typing is self-explanatory, because the numbers are on screen. Picking is not: a list entry shows only its name, and once several are picked nothing says which hours they cover together. Two periods that overlap look just like two that don't.

Before any such display can work, the list listener needs attention. It takes the string from m_ListaPeriodos.fnStrValor(), drops a leading ';', and hands the whole remainder to Integer.parseInt. A few lines later it splits that same string on ';' to count selections. So the code expects several indices in one place and only one in the other.

Concretely, if the string is ";3;5", the present lines reduce it to "3;5" and call Integer.parseInt("3;5"), which throws NumberFormatException. The call to fnTestaBotoes is never reached, m_Mudando stays true, and CampoPeriodo.fnValorAlterado() doesn't run, so outside listeners hear nothing. With "3" everything works, which is why the single case hides the problem.

I split once, up front, into l_Indices and use that array for everything. Each index is looked up so that one entry with a negative id is enough to mark the selection as special. The array length goes to fnTestaBotoes: for "3;5" that is 2, for "3" it is 1, and for an empty string I build an empty array explicitly, because splitting "" gives one empty piece rather than none.

With several picks the fields need some value. I keep the last entry's, because l_Obj is simply whatever the loop looked up last, and the field assignments that follow stay as they are. Zeroing the fields would be worse: CDRViewRel calls fnVerificaPeriodoExecucao before running a report, and a zero duration there would probably look like no period at all.

For the display itself I use a plain label in its own row between the fields and the list area. Putting the information into toString() is tempting, but CDRViewRel already concatenates that text into its confirmation sentence, and changing it would alter wording nobody asked to change. A separate label leaves that text alone, and because it sits outside m_AreaLista, clearing that area doesn't remove it.

The source of the line has to match what is sent when the report runs. It therefore reads getSelectedIndices() and falls back to the typed fields only when nothing is selected, which is the rule getPeriodos follows. I do rely on the selected indices being up to date by the time the list notifies its listeners; that is probably so, since the listener already asks the list for its value at that moment, but it deserves a check by hand.

Each period becomes a stretch in minutes counted from 00:00 of the execution day. I sort them by start and join each one to the previous when it begins at or before the previous end. Keeping minutes past 1440 rather than wrapping is deliberate: 22:00 for 4 hours ends at minute 1560, on the next day, and must not be merged with a 01:00 period of the execution day itself. It reads "22:00 - 02:00 (+1)".

Take 08:00 for 4 hours and 10:00 for 4 hours, both picked. Today, with "3;5" as the list's string, the handler fails as described and nothing about the hours appears. With the new lines the stretches 480–720 and 600–840 join into 480–840, the label reads "08:00 - 14:00" followed by the duration caption and "06:00", and it turns red because the individual durations add up to 8 hours while the joined ones cover only 6.

Comparing those two totals is all the overlap test needs. It also treats touching periods properly: 08:00 to 12:00 and 12:00 to 16:00 join into one stretch of 8 hours, the sum is also 8 hours, and the label keeps its normal colour. That colour is read from the label when the panel is created, so going back to it doesn't depend on guessing a theme value.

Some edges remain. A period with no duration contributes no stretch, and when none is left the label shows a single blank, which keeps the row's height, and loses its tooltip. A window that ends exactly at midnight reads "00:00 (+1)", which is literal but unambiguous. The total can go past a day, so it is written as hours and minutes without wrapping, for instance "26:30".

With many scattered periods the line could grow very wide, so it shows at most six stretches and then ", ...". The total still counts all of them, and the tooltip lists every individual period with its own times and name. The tooltip is HTML in order to break lines, so I replace & and < in the names; otherwise a name holding either could be displayed wrongly.

Refreshing belongs in the static fnValorAlterado(), because the listeners for the time, the duration and the list all end there, and it runs before outside listeners are told. fnLe doesn't go through it, and it leaves m_Alterado false, so it refreshes the label directly without raising that flag. The same direct call follows a selection made in fnAdiciona and the removal loop in fnRemove, where I'd rather refresh twice than depend on the list notifying. The constructor refreshes too, since the shared fields and list may hold values from an earlier panel.

A test should pin down the joining with overlapping, touching, nested and separate periods, the next-day mark, and the six-stretch limit with seven separate periods. It should also feed the list handler one, two and no selections, checking that two reach fnTestaBotoes as 2 and still raise fnAlterado(). Loading a report through fnLe must leave fnAlterado() false while the label shows the loaded period.

@@ -3,7 +3,8 @@
  * duration or as named periods picked from a list loaded from the server as JSON. The time field,
  * duration field, period list, change flag and listener registry are static, so every instance
  * shares them. m_Atual points at the most recently built panel, and the shared listeners update
- * that panel's buttons. Picking a list entry copies its values into the fields, and editing a
+ * that panel's buttons and its summary line, which shows the stretches of time that the current
+ * choice covers. Picking a list entry copies its values into the fields, and editing a
  * field clears the list selection. fnLe fills the panel, while fnSalva and getPeriodos read it
  * back and reset the change flag.
  */
@@ -22,9 +23,11 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -92,6 +95,20 @@
 	 */
 	private Painel m_Botoes=new Painel(0);
 	private Painel m_AreaLista=new Painel(0);
+
+	private static final int MINUTOS_DIA=24*60;
+	/**
+	 * Stretches written on the summary line before it is cut with "..."; the tooltip always lists
+	 * every period.
+	 */
+	private static final int MAX_JANELAS=6;
+	/**
+	 * Summary of the time covered by the current choice. It stays outside m_AreaLista, so it
+	 * remains in view when the list is hidden. m_CorResumo keeps its normal colour, since an
+	 * overlap turns the text red.
+	 */
+	private JLabel m_LbResumo=new JLabel(" ");
+	private Color m_CorResumo=m_LbResumo.getForeground();
 	
 	/**
 	 * Recreated by each fnExpande, and fnTestaBotoes dereferences the add and remove buttons, so
@@ -200,20 +217,29 @@
                                     public void fnValorAlterado(String p_Valor)
                                     {
                                             m_Mudando=true;
-                                            // A leading ';' is dropped before the string is parsed
-                                            // as an index and split on ';' to count the
-                                            // selections.
+                                            // A leading ';' is dropped, and each piece left between
+                                            // the ';' is the index of one selected entry.
                                             String l_Sel=m_ListaPeriodos.fnStrValor();
                                             if(l_Sel.startsWith(";"))
                                                     l_Sel=l_Sel.substring(1);
+                                            // Splitting an empty string would give one empty piece,
+                                            // so that case gets an empty array of its own.
+                                            String[] l_Indices=l_Sel.length()==0 ? new String[0] : l_Sel.split(";");
                                             boolean l_EspecialSelecionado=false;
-                                            if(l_Sel!=null  &&  l_Sel.length()!=0)
+                                            if(l_Indices.length!=0)
                                             {
-                                                    ObjetoLista l_Obj=(ObjetoLista)m_ListaPeriodos.fnObjeto(Integer.parseInt(l_Sel));
-                                                    // Entries with a negative id count as special, and
-                                                    // fnTestaBotoes then keeps Remove disabled.
-                                                    if(l_Obj.fnId()<0)
-                                                            l_EspecialSelecionado=true;
+                                                    // After the loop l_Obj is the last selected entry,
+                                                    // and its values are the ones the fields show.
+                                                    ObjetoLista l_Obj=null;
+                                                    for(int l_Cont=0; l_Cont<l_Indices.length; l_Cont++)
+                                                    {
+                                                            l_Obj=(ObjetoLista)m_ListaPeriodos.fnObjeto(Integer.parseInt(l_Indices[l_Cont]));
+                                                            // Entries with a negative id count as special,
+                                                            // and a single one is enough for fnTestaBotoes
+                                                            // to keep Remove disabled.
+                                                            if(l_Obj.fnId()<0)
+                                                                    l_EspecialSelecionado=true;
+                                                    }
                                                     m_CpHoraExecucao.fnHora(l_Obj.getHora());
                                                     m_CpHoraExecucao.fnMinuto(l_Obj.getMinuto());
                                                     // Seconds are forced to zero because list entries
@@ -231,9 +257,10 @@
                                                     m_CpDuracaoExecucao.fnStrValor("000000");
                                             }
                                             // For example, "3" counts as one selection, so the
-                                            // fields stay editable and Remove is enabled; an empty
+                                            // fields stay editable and Remove is enabled; "3;5"
+                                            // counts as two, so the fields are locked; an empty
                                             // string counts as zero, so only Add is enabled.
-                                            m_Atual.fnTestaBotoes(l_Sel.length()==0 ? 0 : l_Sel.split(";").length, l_EspecialSelecionado);
+                                            m_Atual.fnTestaBotoes(l_Indices.length, l_EspecialSelecionado);
                                             m_Mudando=false;
                                             CampoPeriodo.fnValorAlterado();
                                     }
@@ -245,6 +272,11 @@
 		l_Painel.add(l_Campo);
 		l_Painel.add(m_Botoes);
 		add(l_Painel);
+		Painel l_Resumo=new Painel(0);
+		l_Resumo.add(m_LbResumo);
+		add(l_Resumo);
+		// The shared fields and list may already hold values left by an earlier panel.
+		fnAtualizaResumo();
 		add(m_AreaLista);
 		
 		fnExpande();
@@ -289,12 +321,14 @@
 	}
 
 	/**
-	 * Called by the field and list listeners after each edit; each registered listener receives a
-	 * null value.
+	 * Called by the field and list listeners after each edit. The summary line of the last panel
+	 * built is refreshed first; then each registered listener receives a null value.
 	 */
 	public static void fnValorAlterado()
 	{
 		m_Alterado=true;
+		if(m_Atual!=null)
+			m_Atual.fnAtualizaResumo();
 		for(int l_Cont=0; l_Cont<m_Escutadores.fnQtd(); l_Cont++)
 			((EscutadorCampo)m_Escutadores.fnEscutador(l_Cont)).fnValorAlterado(null);
 	}
@@ -435,6 +469,7 @@
 	                        conexaoCorba.fniConfiguracao().fnAdicionaPeriodo(xstream.toXML(periodo));
                                 m_ListaPeriodos.fnAdicionaOpcao(new ObjetoLista(periodo));
                                 m_ListaPeriodos.fnSeleciona(l_Nome);
+                                fnAtualizaResumo();
 			}
 	}
     
@@ -465,6 +500,8 @@
                             conexaoCorba.fniConfiguracao().fnRemovePeriodo(l_Obj.toString());
                         }
                 }
+                // The removed entries no longer count towards the time covered.
+                fnAtualizaResumo();
             }
         }
     }
@@ -561,6 +598,8 @@
 		}
             }
             m_Alterado=false;
+            // Called directly because fnValorAlterado would mark the panel as changed.
+            fnAtualizaResumo();
             return ret;
 	}
 	/**
@@ -699,6 +738,176 @@
         {
             return m_CpDuracaoExecucao.fnDias();
         }
+
+	/**
+	 * Rewrites the summary line from the current choice. For example, 08:00 for 4 h and 10:00 for
+	 * 4 h give "08:00 - 14:00" and a total of 06:00, in red because the two overlap. With no
+	 * duration at all the line is blank.
+	 */
+	private void fnAtualizaResumo()
+	{
+		ArrayList<Janela> l_Janelas=fnJanelas();
+		if(l_Janelas.isEmpty())
+		{
+			// A blank instead of an empty text keeps the height of the line.
+			m_LbResumo.setText(" ");
+			m_LbResumo.setToolTipText(null);
+			return;
+		}
+
+		ArrayList<Janela> l_Unidas=fnUneJanelas(l_Janelas);
+		int l_Total=fnTotalMinutos(l_Unidas);
+		StringBuilder l_Txt=new StringBuilder();
+		for(int l_Cont=0; l_Cont<l_Unidas.size()  &&  l_Cont<MAX_JANELAS; l_Cont++)
+		{
+			if(l_Cont>0)
+				l_Txt.append(", ");
+			l_Txt.append(l_Unidas.get(l_Cont).toString());
+		}
+		if(l_Unidas.size()>MAX_JANELAS)
+			l_Txt.append(", ...");
+		l_Txt.append("   "+PortavelCDRView.m_TxDuracao +": "+fnHoraMinuto(l_Total));
+		m_LbResumo.setText(l_Txt.toString());
+
+		// Joining only shortens the total when some time was covered more than once; periods that
+		// merely touch keep the same sum.
+		boolean l_Sobrepostos=l_Total<fnTotalMinutos(l_Janelas);
+		m_LbResumo.setForeground(l_Sobrepostos ? Color.RED : m_CorResumo);
+		m_LbResumo.setToolTipText(fnDetalhe(l_Janelas));
+	}
+
+	/**
+	 * One window per selected list entry or, when nothing is selected, the one typed in the
+	 * fields, which is the same choice that getPeriodos makes. The result is ordered by start.
+	 */
+	private ArrayList<Janela> fnJanelas()
+	{
+		ArrayList<Janela> l_Janelas=new ArrayList<Janela>();
+		int[] l_Sel=m_ListaPeriodos.getSelectedIndices();
+		if(l_Sel!=null  &&  l_Sel.length>0)
+		{
+			for(int l_Cont=0; l_Cont<l_Sel.length; l_Cont++)
+			{
+				ObjetoLista l_Obj=(ObjetoLista)m_ListaPeriodos.fnObjeto(l_Sel[l_Cont]);
+				fnJuntaJanela(l_Janelas, l_Obj.getHora(), l_Obj.getMinuto(),
+					l_Obj.getDiaDuracao(), l_Obj.getHoraDuracao(), l_Obj.getMinutoDuracao(), l_Obj.toString());
+			}
+		}
+		else
+		{
+			fnJuntaJanela(l_Janelas, (short)m_CpHoraExecucao.fnHora(), (short)m_CpHoraExecucao.fnMinuto(),
+				(short)m_CpDuracaoExecucao.fnDias(), (short)m_CpDuracaoExecucao.fnHoras(), (short)m_CpDuracaoExecucao.fnMinutos(), "");
+		}
+		Collections.sort(l_Janelas);
+		return l_Janelas;
+	}
+
+	/**
+	 * Adds the window to the list, unless its duration is zero and it covers nothing.
+	 */
+	private void fnJuntaJanela(ArrayList<Janela> p_Janelas, int p_Hora, int p_Minuto, int p_Dias, int p_Horas, int p_Minutos, String p_Nome)
+	{
+		int l_Inicio=p_Hora*60+p_Minuto;
+		int l_Duracao=p_Dias*MINUTOS_DIA+p_Horas*60+p_Minutos;
+		if(l_Duracao>0)
+			p_Janelas.add(new Janela(l_Inicio, l_Inicio+l_Duracao, p_Nome));
+	}
+
+	/**
+	 * Joins windows that overlap or touch. Expects them ordered by start and leaves the received
+	 * ones untouched.
+	 */
+	private ArrayList<Janela> fnUneJanelas(ArrayList<Janela> p_Janelas)
+	{
+		ArrayList<Janela> l_Unidas=new ArrayList<Janela>();
+		Janela l_Ultima=null;
+		for(int l_Cont=0; l_Cont<p_Janelas.size(); l_Cont++)
+		{
+			Janela l_Janela=p_Janelas.get(l_Cont);
+			if(l_Ultima!=null  &&  l_Janela.m_Inicio<=l_Ultima.m_Fim)
+			{
+				// A window that lies wholly inside the previous one must not shorten it.
+				if(l_Janela.m_Fim>l_Ultima.m_Fim)
+					l_Ultima.m_Fim=l_Janela.m_Fim;
+			}
+			else
+			{
+				l_Ultima=new Janela(l_Janela.m_Inicio, l_Janela.m_Fim, "");
+				l_Unidas.add(l_Ultima);
+			}
+		}
+		return l_Unidas;
+	}
+
+	private int fnTotalMinutos(ArrayList<Janela> p_Janelas)
+	{
+		int l_Total=0;
+		for(int l_Cont=0; l_Cont<p_Janelas.size(); l_Cont++)
+			l_Total+=p_Janelas.get(l_Cont).m_Fim-p_Janelas.get(l_Cont).m_Inicio;
+		return l_Total;
+	}
+
+	/**
+	 * Tooltip with one line per period, before any joining. It is HTML so that the lines break,
+	 * and the names are escaped so that they show as typed.
+	 */
+	private String fnDetalhe(ArrayList<Janela> p_Janelas)
+	{
+		StringBuilder l_Txt=new StringBuilder("<html>");
+		for(int l_Cont=0; l_Cont<p_Janelas.size(); l_Cont++)
+		{
+			Janela l_Janela=p_Janelas.get(l_Cont);
+			if(l_Cont>0)
+				l_Txt.append("<br>");
+			l_Txt.append(l_Janela.toString()+" ");
+			l_Txt.append(l_Janela.m_Nome.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return l_Txt.append("</html>").toString();
+	}
+
+	/**
+	 * Formats minutes as hh:mm without wrapping at 24 hours; for example, 1590 gives "26:30".
+	 */
+	private static String fnHoraMinuto(int p_Minutos)
+	{
+		DecimalFormat l_Formato=new DecimalFormat("00");
+		return l_Formato.format(p_Minutos/60)+":"+l_Formato.format(p_Minutos%60);
+	}
+
+	/**
+	 * Stretch of time in minutes counted from 00:00 of the execution day. An end of 1440 or more
+	 * falls on a later day.
+	 */
+	private static class Janela implements Comparable<Janela>
+	{
+		private int m_Inicio;
+		private int m_Fim;
+		private String m_Nome;
+
+		public Janela(int p_Inicio, int p_Fim, String p_Nome)
+		{
+			m_Inicio=p_Inicio;
+			m_Fim=p_Fim;
+			m_Nome=p_Nome;
+		}
+
+		public int compareTo(Janela p_Outra)
+		{
+			return m_Inicio-p_Outra.m_Inicio;
+		}
+
+		/**
+		 * For example, 22:00 for 4 h gives "22:00 - 02:00 (+1)".
+		 */
+		public String toString()
+		{
+			String l_Ret=fnHoraMinuto(m_Inicio)+" - "+fnHoraMinuto(m_Fim%MINUTOS_DIA);
+			int l_Dias=m_Fim/MINUTOS_DIA;
+			if(l_Dias>0)
+				l_Ret+=" (+"+l_Dias+")";
+			return l_Ret;
+		}
+	}
 
 	/**
 	 * List entry for one period. Its toString returns the name that the list shows and that
